The dispatcher has typed constructors only for the progress case and the login case. Building the modal-sheet case or the gallery case means calling the five-argument constructor with loosely typed `Object` values, an ignored int and a bare kind number. Nothing stops a caller from passing the values in the wrong order or with the wrong kind. The mistake then only shows up as a cast failure when `invoke` runs. I want typed ways to build the sheet and gallery dispatchers, and names for the four kinds. Existing call sites must keep working unchanged.

The class holds `first`, `second` and `third` plus an `int kind`, and `invoke` switches on `kind` to decide how to cast the slots. The three-argument constructors fix `kind` at 1 and 3 and put each typed parameter in the slot its branch reads. Cases 0 and 2 have no such constructor. The header comment says so directly: the five-argument constructor, which takes `Object obj, Object obj2, Object suspendFunction, int i, int i2`, is the only way to reach them. That constructor copies its arguments into the slots in order and ignores `i` entirely.

This is an awkward entry point. Suppose someone wants a sheet dispatcher today. They must know that case 0 reads `first` as a `ScanItem`, `second` as a `SheetState` and `third` as a `ComposableLambdaImpl`. They must also pass some throwaway int and then the literal 0. Say they pass the right values with a 2 instead. The instance builds fine, and `invoke` then tries `(GalleryViewModel) obj9` on a `SheetState` and fails at composition time. The compiler can catch none of this, because every parameter is `Object`.

The fix the file itself points toward is to give cases 0 and 2 the same typed front door that cases 1 and 3 already have. I could add two more overloaded constructors, one taking `(ScanItem, SheetState, ComposableLambdaImpl)` and one taking `(ScanConfig, GalleryViewModel, Handler)`. Their erasures differ from the existing three-argument ones, so they would compile. But the class would then have four three-argument constructors that differ only by parameter types. A call that passes a `null` or a loosely typed value could become ambiguous or silently pick the wrong one. Named static factories, `forSheet` and `forGallery`, avoid that. They also say at the call site which branch the dispatcher will run. Both delegate to the five-argument constructor, so the slot layout stays in one place and `invoke` needs no change in behaviour.

The factories pass 0 for the unused `i` argument. The five-argument constructor never reads it, so no value could matter. The gallery factory names its third parameter neutrally as the callback, because case 2 only casts it to `Handler` and passes it through to `GalleryScreen`.

The bare numbers are the other half of the problem. A kind is a magic int in three places: the constructors, the switch and the callers. I want public constants `KIND_SHEET`, `KIND_PROGRESS`, `KIND_GALLERY` and `KIND_SESSION` with the values 0, 1, 2 and 3. The two typed constructors will assign them, and the switch will use them as case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and legal as `case` labels. The generated switch is the same as with the literals. `KIND_SESSION` keeps the value 3 the session constructor sets today. The switch still has no label for it, so it falls into `default` exactly as before. The javadoc on `kind` will say that any value outside the three labelled ones runs the login branch.

Compatibility rests on not touching anything callers see. The gallery screen builds its recompose block as `new ComposeDispatcher(navController, viewModel, onImageClick, changed, 2)`. That constructor keeps its signature and still takes `kind` from its last argument, and 2 still matches the `KIND_GALLERY` label. The dialog lambda uses the `(SessionViewModel, Context, MutableState)` constructor and calls `invoke(composer, changed)`. That constructor still sets 3, and `invoke` still reaches the default branch. The public fields `kind`, `first`, `second` and `third` keep their names and types. The constants are new additions, so nothing that reads `kind` sees a different number.

Two examples. Today `new ComposeDispatcher(item, sheet, content, 0, 0)` gives `kind == 0`, `first == item`, `second == sheet`, `third == content`. Afterwards `ComposeDispatcher.forSheet(item, sheet, content)` gives exactly the same four values. The same holds for the old five-argument call, which is still allowed. Today `new ComposeDispatcher(config, vm, handler, 0, 2)` gives `kind == 2` and runs `GalleryScreen` on `invoke`. Afterwards `forGallery(config, vm, handler)` produces the identical instance, and `forGallery(item, sheet, content)` is now a compile error.

The header comment must change, because its claim that the five-argument constructor is the only way to reach cases 0 and 2 becomes false. It will name the two factories and keep the remarks on the constructor and on casting. The javadoc on `kind` moves next to the new constants and refers to them.

A test should pin down several things. `forSheet` yields `kind == KIND_SHEET` with the three arguments in `first`, `second` and `third` by identity. `forGallery` yields `kind == KIND_GALLERY` with its arguments in the same order. The typed constructors still report 1 and 3. Finally, the five-argument constructor with a last argument of 2 still produces a dispatcher whose `invoke` takes the gallery branch, so the existing gallery recompose path is covered.

@@ -2,8 +2,10 @@
  * Holds up to three captured values and runs one of four composable bodies chosen by `kind`. The
  * bodies are: show a modal sheet for a scan item; launch a progress coroutine when a Float
  * arrives; draw the gallery screen; or draw a login body with a remembered logout action. Two
- * constructors fix `kind` to 1 or 3 and put the values in fixed slots. The five-argument
- * constructor takes `kind` from its last argument, so it is the only way to reach cases 0 and 2.
+ * constructors fix `kind` to 1 or 3 and put the values in fixed slots. The static factories
+ * `forSheet` and `forGallery` do the same for cases 0 and 2 with typed arguments. The
+ * five-argument constructor still takes `kind` from its last argument and puts its first three
+ * arguments in the slots in order, for callers that already hold the values untyped.
  * Each `invoke` casts `first`, `second` and `third` to the types its branch expects, so the
  * constructor used must match the branch.
  */
@@ -52,9 +54,18 @@
 /* Several composable lambda bodies sharing one class; {@code kind} selects which one runs. */
 public final class ComposeDispatcher implements ComposeContent {
 
+    /** Value of {@link #kind} that shows a modal sheet for a scan item. */
+    public static final int KIND_SHEET = 0;
+    /** Value of {@link #kind} that launches a progress coroutine when a Float arrives. */
+    public static final int KIND_PROGRESS = 1;
+    /** Value of {@link #kind} that draws the gallery screen. */
+    public static final int KIND_GALLERY = 2;
+    /** Value of {@link #kind} set by the session constructor; it runs the default login branch. */
+    public static final int KIND_SESSION = 3;
+
     /**
-     * The values 0, 1 and 2 pick their cases. Any other value, including the 3 set by the session
-     * constructor, runs the default login branch.
+     * {@link #KIND_SHEET}, {@link #KIND_PROGRESS} and {@link #KIND_GALLERY} pick their cases. Any
+     * other value, including {@link #KIND_SESSION}, runs the default login branch.
      */
     public final int kind;
     public final Object first;
@@ -66,14 +77,14 @@
      * and progress go in `second` and `third`, as case 1 reads them.
      */
     public ComposeDispatcher(LaunchScope launchScope, TransitionProgress transitionProgress, ScanItem scanItem) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
         this.second = launchScope;
         this.third = transitionProgress;
         this.first = scanItem;
     }
 
     public ComposeDispatcher(SessionViewModel sessionViewModel, Context context, MutableState mutableState) {
-        this.kind = 3;
+        this.kind = KIND_SESSION;
         this.first = sessionViewModel;
         this.second = context;
         this.third = mutableState;
@@ -86,6 +97,22 @@
         this.third = suspendFunction;
     }
 
+    /**
+     * Builds the modal sheet case: the item goes in `first`, the sheet state in `second` and the
+     * content lambda in `third`, as case 0 reads them.
+     */
+    public static ComposeDispatcher forSheet(ScanItem scanItem, SheetState sheetState, ComposableLambdaImpl content) {
+        return new ComposeDispatcher(scanItem, sheetState, content, 0, KIND_SHEET);
+    }
+
+    /**
+     * Builds the gallery case: the config goes in `first`, the view model in `second` and the
+     * callback in `third`, as case 2 reads them.
+     */
+    public static ComposeDispatcher forGallery(ScanConfig scanConfig, GalleryViewModel galleryViewModel, Handler callback) {
+        return new ComposeDispatcher(scanConfig, galleryViewModel, callback, 0, KIND_GALLERY);
+    }
+
     @Override // app.function.ComposeContent
     public final Object invoke(Object obj, Object obj2) {
         // Every branch ends by returning this shared value.
@@ -94,7 +121,7 @@
         Object obj9 = this.second;
         Object obj10 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 ScanItem scanItem = (ScanItem) obj10;
                 SheetState sheetState = (SheetState) obj9;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj8;
@@ -102,7 +129,7 @@
                 // content lambda. The composer comes in as `obj`.
                 ModalSheet.show(scanItem, sheetState, composableLambdaImpl, (Composer) obj, StateHelpers.changedFlags(385));
                 break;
-            case 1:
+            case KIND_PROGRESS:
                 LaunchScope launchScope = (LaunchScope) obj9;
                 TransitionProgress transitionProgress = (TransitionProgress) obj8;
                 ScanItem scanItem2 = (ScanItem) obj10;
@@ -112,7 +139,7 @@
                 float fFloatValue = ((Float) obj).floatValue();
                 CoroutineHelpers.launch(launchScope, null, null, new ProgressSuspendLambda(fFloatValue, transitionProgress, scanItem2, null), 3);
                 break;
-            case 2:
+            case KIND_GALLERY:
                 GalleryViewModel galleryViewModel = (GalleryViewModel) obj9;
                 // Case 2 shows the gallery screen for the config in `first`, using the view model
                 // in `second` and the callback in `third`.
